When a combined sale is written to a Parcel, the flags passed to writeToParcel reach the trainee, setting and protocol, but not the PreCourseDetail or CenterSaleType items in the two lists. Those items are always written with flags 0. Every nested object should receive the same flags, and the byte layout must stay exactly as it is so that reading keeps working unchanged.

The single objects (trainee, setting, protocol) are written with dest.writeParcelable(..., flags), so the caller's flags pass through to them. The two lists, prePrivateCourses and saleTypes, go through dest.writeTypedList(list). That Parcel method takes no flags, so every element's writeToParcel is called with 0. The same object therefore hands on its flags in some places and drops them in others. If PreCourseDetail or CenterSaleType honour Parcelable.PARCELABLE_WRITE_RETURN_VALUE, as a nested class probably may, they get the wrong signal whenever this object is written as a return value.

Take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE (1). Today the trainee's writeToParcel receives 1, but each PreCourseDetail and each CenterSaleType receives 0. After the change all of them receive 1. The bytes for a list of two non-null items stay the same: the count 2, then 1 and the first item's data, then 1 and the second item's data. A null list is still the single int -1.

The read side must not move, because the constructor uses in.createTypedArrayList(PreCourseDetail.CREATOR) and in.createTypedArrayList(CenterSaleType.CREATOR). So I reproduce writeTypedList's layout by hand and add the missing flags. The layout is the count, or -1 for a null list, then for each item either a 1 followed by the item's data or a 0 for a null item. createTypedArrayList reads exactly this layout. A small private static generic helper that takes the Parcel, the list and the flags keeps the two call sites as short as before and keeps the layout in one place. I could instead write out each element with writeParcelable, but that puts class names into the stream. The reader would then need readParcelable-based list code, which changes the format and both sides. The layout-compatible helper changes only the writer.

Edge cases: a null list still becomes null on the reading side, and a null element inside a list still becomes a null element. Empty lists write 0 and come back as empty ArrayLists, as before. The field order in writeToParcel does not change, so isTrainingCourse still comes before signaturePhoto. The comment above the first list write describes writeTypedList, so I rewrite it to describe the layout the helper writes and to say that flags now reach each element. Nothing else in the reader or the CREATOR needs to change.

A test should write an instance to a Parcel with both lists filled, including a null element, and read it back through CREATOR. The lists must come back with the same sizes and with null where null was written. A second instance with both lists null must come back with null lists. The test should also write the lists once with the new helper and once with Parcel.writeTypedList at flags 0 and compare the bytes from Parcel.marshall(), to show that the layout is the same. Finally, a stub Parcelable that records the flags it receives, placed in a list, should receive 1 when the outer call passes 1.

@@ -95,10 +95,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeTypedList writes the element count and then each element's own data, or -1 for a
-		// null list, which createTypedArrayList turns back into null. Elements are rebuilt with
+		// The lists are written in the same layout as Parcel.writeTypedList: the element count, or
+		// -1 for a null list, then a 1 and the element's own data for each item, or 0 for a null
+		// item. createTypedArrayList reads that layout back, turning -1 into null. Unlike
+		// writeTypedList, the flags given here reach each element. Elements are rebuilt with
 		// PreCourseDetail.CREATOR, so the read side always yields that type.
-		dest.writeTypedList(this.prePrivateCourses);
+		writeTypedListWithFlags(dest, this.prePrivateCourses, flags);
 		dest.writeValue(this.combineId);
 		// writeParcelable stores the object's class name before its data, so a null trainee,
 		// setting or protocol is written as a null marker and read back as null.
@@ -106,12 +108,30 @@
 		dest.writeByte(this.allowOnlinePay ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.setting, flags);
 		dest.writeParcelable(this.protocol, flags);
-		dest.writeTypedList(this.saleTypes);
+		writeTypedListWithFlags(dest, this.saleTypes, flags);
 		dest.writeValue(this.courseRenewRule);
 		// isTrainingCourse is written before signaturePhoto even though it is declared after it.
 		// The reader follows this written order, not the declaration order.
 		dest.writeByte(this.isTrainingCourse ? (byte) 1 : (byte) 0);
 		dest.writeString(this.signaturePhoto);
+	}
+
+	private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			T item = list.get(i);
+			if (item != null) {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
 	}
 
 	public CombinePreCourseDetail() {}
